When a call ends up without an upload profile, nothing records why. An unknown resolution code, an unsupported participant count and a rejected relay bitrate cap all give a silent null, and a successful choice leaves no trace either. Make each profile lookup log its input and its result. An unexpected miss should stand out as a warning, while ordinary choices and normal misses, such as a missing resolution code or fewer than three participants, should stay at a debug-style level. Repeating the same lookup must not flood the log. The profiles returned must stay exactly as they are.

The three lookups in VideoCallUploadProfilePolicy turn a call situation into an upload profile or into null, and none of them says which happened. In deviceRelayProfileForResolution and multipartyProfileForParticipantCount the whole body is a when whose else branch yields null. In phoneToDeviceRelayProfileForMaxKbps a cap outside PHONE_TO_DEVICE_RELAY_MAX_KBPS leaves through a bare return null. Someone investigating poor video quality cannot tell a wrong code from a missing one, or either of them from a fallback the caller chose.

The best place to record this is the policy itself, because only here are the input and the decision known together. A caller sees null and has to guess at the reason. The lookups are also reached from several places: TwoPartyVideoQualityBaselineResolver uses the device relay and phone-to-device relay lookups, LandscapeMultipartyLowLoadPolicy uses the multiparty one, and PhoneToDeviceRelayUploadPolicy uses the phone-to-device relay one. Logging in each caller would repeat the same text and would miss any caller added later.

Not every null is a fault, so a single level for all misses would mislead. A null videoResolution means that no code was supplied, and fewer than three participants is simply not a multiparty call. I treat both as expected misses and log them at FINE, the same level as a successful choice. A non-null code that the when does not know, a count above four, or a cap that is not accepted is a real mismatch between the caller and this policy, so it goes out at WARNING.

Take the code "9" as an example. Today deviceRelayProfileForResolution("9") falls to the else branch and returns null with no other effect. Afterwards it still returns null, but the log also gets a warning that reads: device relay: no upload profile for resolution code "9". With null as the input the result is again null, and the message ends in "no resolution code" and is logged at FINE. The quotation marks around the code matter, because they make an empty or padded string recognisable.

For the phone-to-device relay, a cap of 1200 at 1280x720 returns the phone_to_device_relay_1200k profile today, as the comment in the function says. It returns the same profile afterwards, and a FINE message names the cap, the size and the profile. For a rejected cap, the warning also prints PHONE_TO_DEVICE_RELAY_MAX_KBPS, so the reader sees the offending value next to the values that would have worked. Printing the set itself means that the message cannot drift from the check.

Volume is the main risk. The resolver lives among the call statistics code, so it probably runs repeatedly during a call, and one line per call would bury everything else. I therefore remember the last input of each lookup and stay silent while it repeats. The input is enough to compare, because each lookup's result depends on nothing else. The alternative is to remember every input ever seen, but that grows without a bound for arbitrary strings, and it would hide a bad value that goes away and later returns.

The order inside the shared helper matters for that last case. The input is stored before the level is chosen, whether or not the message will actually be published. If "9" is followed by "2" and then by "9" again, the second "9" warns again even when FINE output is turned off. If only published messages were remembered, the valid "2" would leave no mark and the second warning would be lost. ConcurrentHashMap.put stores the new value and returns the previous one atomically, so two threads that pass the same new input produce one line between them.

The width and height need some care. They default to 0, and a caller that passes only the cap gets a profile of 0x0, which the FINE message will show. If one caller passes a real size while another passes only the cap, the inputs alternate and the FINE message repeats. I accept that at a level that is normally off. For rejected caps I leave the size out of the input, since it plays no part in the rejection, and so a changing size cannot make the warning repeat.

I use java.util.logging because it comes with the platform and keeps this object free of any new dependency. It also works in a plain JVM unit test. The message prints the profile through its own string form. That probably lists the name, size and bitrates, but it still has to be checked, because VideoCallUploadProfile is defined elsewhere. The comparison of inputs does not rely on that string form.

The signatures must not move. The resolver passes phoneToDeviceRelayProfileForMaxKbps as a function reference to let, so an extra parameter without a default would break it, and an overload could make the reference ambiguous. The logging therefore stays in a private helper, and the branches of both when expressions keep their values. One point to check is whether the resolver ever passes in a cap meant for a direct call, such as P2P_DEFAULT_SENDER_MAX_KBPS. If that is normal and the cap is not accepted, the warning would be too loud for it.

A test can attach a handler to the logger of this object and set the level to FINE. It should pin down that "9" gives one WARNING however often it repeats, that null gives a FINE record, and that "9", "2", "9" gives two warnings. For participants, 2 should be FINE and 5 should be WARNING. Because the last inputs live in the object for the whole process, such a test should begin each case with a different input. It should also assert the returned profiles, so that the logging cannot alter a choice unnoticed.

@@ -3,11 +3,26 @@
  * resolution code, and multiparty calls use fixed profiles chosen by participant count.
  * Phone-to-device relay gets a profile built per call, whose max kbps must be one of the allowed
  * caps. Each lookup returns null when its input is not recognized, so callers must handle having
- * no profile.
+ * no profile. Lookups log their input and result whenever the input changes, and a miss that is not
+ * part of normal operation is logged as a warning.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.videocall
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object VideoCallUploadProfilePolicy {
+    private const val DEVICE_RELAY_LOOKUP = "device relay"
+    private const val MULTIPARTY_LOOKUP = "multiparty"
+    private const val PHONE_TO_DEVICE_RELAY_LOOKUP = "phone-to-device relay"
+
+    private val logger: Logger = Logger.getLogger(VideoCallUploadProfilePolicy::class.java.name)
+    /**
+     * Last input of each lookup, so that repeated calls with the same input are logged once.
+     */
+    private val lastInputs = ConcurrentHashMap<String, String>()
+
     const val P2P_DEFAULT_SENDER_MAX_KBPS: Int = 2500
     const val PHONE_TO_DEVICE_RELAY_FPS: Int = 15
     const val PHONE_TO_DEVICE_RELAY_MIN_KBPS: Int = 600
@@ -67,20 +82,31 @@
     /**
      * Codes "6" and "4" share the high profile, while null or any other code returns null.
      */
-    fun deviceRelayProfileForResolution(videoResolution: String?): VideoCallUploadProfile? = when (videoResolution) {
-        "6", "4" -> DEVICE_RELAY_HIGH
-        "2" -> DEVICE_RELAY_STANDARD
-        "1" -> DEVICE_RELAY_FLUENCY
-        else -> null
+    fun deviceRelayProfileForResolution(videoResolution: String?): VideoCallUploadProfile? {
+        val profile = when (videoResolution) {
+            "6", "4" -> DEVICE_RELAY_HIGH
+            "2" -> DEVICE_RELAY_STANDARD
+            "1" -> DEVICE_RELAY_FLUENCY
+            else -> null
+        }
+        val input = if (videoResolution == null) "no resolution code" else "resolution code \"$videoResolution\""
+        logLookup(DEVICE_RELAY_LOOKUP, input, profile, missIsExpected = videoResolution == null)
+        return profile
     }
 
     /**
      * Only three or four participants get a profile, so two or five return null.
      */
-    fun multipartyProfileForParticipantCount(participantCount: Int): VideoCallUploadProfile? = when (participantCount) {
-        3 -> MULTIPARTY_THREE
-        4 -> MULTIPARTY_FOUR
-        else -> null
+    fun multipartyProfileForParticipantCount(participantCount: Int): VideoCallUploadProfile? {
+        val profile = when (participantCount) {
+            3 -> MULTIPARTY_THREE
+            4 -> MULTIPARTY_FOUR
+            else -> null
+        }
+        // Fewer than three participants is not a multiparty call, so a miss is normal there.
+        val input = "participant count $participantCount"
+        logLookup(MULTIPARTY_LOOKUP, input, profile, missIsExpected = participantCount < 3)
+        return profile
     }
 
     fun phoneToDeviceRelayProfileForMaxKbps(
@@ -90,8 +116,12 @@
     ): VideoCallUploadProfile? {
         // Width and height default to 0 and are copied as given. For example, maxKbps 1200 at
         // 1280x720 gives phone_to_device_relay_1200k with a 600/1000/1200 range at 15 fps.
-        if (maxKbps !in PHONE_TO_DEVICE_RELAY_MAX_KBPS) return null
-        return VideoCallUploadProfile(
+        if (maxKbps !in PHONE_TO_DEVICE_RELAY_MAX_KBPS) {
+            val rejected = "max $maxKbps kbps, accepted caps are $PHONE_TO_DEVICE_RELAY_MAX_KBPS"
+            logLookup(PHONE_TO_DEVICE_RELAY_LOOKUP, rejected, null, missIsExpected = false)
+            return null
+        }
+        val profile = VideoCallUploadProfile(
             name = "phone_to_device_relay_${maxKbps}k",
             width = currentWidth,
             height = currentHeight,
@@ -100,5 +130,27 @@
             startKbps = PHONE_TO_DEVICE_RELAY_START_KBPS,
             maxKbps = maxKbps
         )
+        val input = "max $maxKbps kbps at ${currentWidth}x$currentHeight"
+        logLookup(PHONE_TO_DEVICE_RELAY_LOOKUP, input, profile, missIsExpected = false)
+        return profile
+    }
+
+    /**
+     * Logs a lookup unless its input equals the previous input of the same lookup. The input is
+     * stored even if the level is disabled, so an unexpected miss that comes back warns again.
+     */
+    private fun logLookup(
+        lookup: String,
+        input: String,
+        profile: VideoCallUploadProfile?,
+        missIsExpected: Boolean
+    ) {
+        if (lastInputs.put(lookup, input) == input) return
+        if (profile != null) {
+            logger.log(Level.FINE, "$lookup: $input uses $profile")
+        } else {
+            val level = if (missIsExpected) Level.FINE else Level.WARNING
+            logger.log(level, "$lookup: no upload profile for $input")
+        }
     }
 }
